The VGM details tests only cover the happy paths. Nothing checks that declining the send-to-liner confirmation, or dismissing the cancellation feedback dialog, leaves the request and the screen alone. The order of the feedback checks is only exercised with the terms box unchecked. Nobody verifies that sharing before a download starts no activity, that a cancelled request shows its new status when reopened, or that tapping a downloaded file again reopens the same file. These are the paths a user hits by backing out or tapping twice, so regressions there would go unnoticed. The suite should pin them down.

The details tests walk three happy paths: a pending request sent to the liner, a requested one cancelled together with a verified one sent for cancellation, and an attachment downloaded, opened and shared. Each ends where the screen succeeds. None of them covers what happens when the user backs out, although the screen offers a way out at every step. The send-to-liner button opens a confirmation dialog, and the cancellation button opens a feedback dialog with validation.

I start with the send confirmation. The first test clicks `btnSendToLiner`, takes the latest dialog and presses the positive button. Then it waits for `MainActivity` to start and checks that the details screen is finishing. If the negative button also triggered the request, or finished the activity, no test would notice. I want a separate test on `MSCU1111111`, the same pending request the first test uses. It presses the negative button, probably the dialog's cancel action, and checks several things. The dialog is no longer showing, `peekNextStartedActivity()` is null, the details activity is not finishing, `txt_status` still reads "PENDING" and the send button is still visible. It also reads the list through `status(main, "MSCU1111111")` and expects "PENDING". Today the only `status()` check on that request is "REQUESTED", after a positive click. With the new test, a decline keeps "PENDING" on both the screen and the list.

The feedback dialog has the same gap, plus another one. The current test checks the fields in one order only. First it submits with everything empty and expects "Please Enter feedback" on `edt_feedback`. Then it fills the feedback, leaves terms unchecked and expects "Please check term and condition" in `txtErr`. That does not show that feedback is checked first whatever state the checkbox is in. A dialog that skipped the feedback check once terms were ticked would pass, because terms are unchecked in both of those submits. So the new test checks `terms` first, leaves the feedback empty and submits. It expects the feedback error and expects the dialog to stay open. For `MRKU2222222` with terms ticked and feedback empty, the field must carry "Please Enter feedback". A terms-first order would also give that field error, so that alone does not rule such an order out. Combined with the existing sequence it does: any order that passes both must put the feedback check first.

The same test then dismisses the dialog with its negative button. It checks that nothing was started, that the button still reads "Cancel", and that `status(main, "MRKU2222222")` is still "REQUESTED". That request is the one the existing test cancels, and the status string matches the one the first test uses for a sent request. I rely on `backend()` in `setUp` resetting state per test, which it probably does, because the second test already assumes a fresh "REQUESTED" entry.

The existing comment says "the dialog marks the field with an error and stays open", but nothing asserts the "stays open" part. The dialog could close and reopen, or close for good, and the test would still read the error from the stale view. I add `assertTrue(dialog.isShowing())` after both validation failures. This only tightens the existing checks and drops none of them.

Two checks in the second test read state that the test only implies. A verified VGM offers "Request For Cancellation", and the test already checks that a requested VGM hides `btnSendToLiner`. A verified one should hide it as well. A request the liner has already verified being sent again would be a real bug, so I assert `View.GONE` there too. At the end, the reloaded list reports "CANCELLED" for `MRKU2222222`, but the details screen for that request is never opened again. I open it from that list with `openDetails(list, "MRKU2222222")`. I assert `txt_status` reads "CANCELLED" and that the send button is gone. The first assertion mirrors how `txt_status` shows "PENDING" for a pending request. The second seems plain from the domain, since a cancelled VGM cannot be sent.

Opening the feedback dialog is now repeated three times, twice in the old test and once in the new one. Each time it is the same two lines: click `btnCancellation`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I pull that into a small private static helper at the bottom of the class that takes the details activity and returns the dialog. A shared helper in `VgmTestSupport` would also work. But that class lives outside this file, and this dialog belongs to this screen, so a local helper is the right scope. I leave `dialogMessage` and the other imported helpers as they are.

In the attachment test, the share button is pressed before the download and only the toast is checked. The comment says sharing before downloading "only shows a toast". If it also fired a share chooser with an empty stream, the test would still pass. Then the later `getNextStartedActivity()` would take that stale intent instead of the real share, and the EXTRA_INTENT unwrap could read the wrong thing. I assert that `peekNextStartedActivity()` is null right after the toast check. That makes "only" true in the test as well.

The same test ends right after the share. The header comment says the view and share intents point to the same stored file. Nothing covers tapping `tv3` again once the file exists, which users commonly do after coming back from a viewer. I tap it a second time and take the intent with `nextStarted(details)`. Then I expect `ACTION_VIEW` with the same data URI as the first `open` intent. So with `weight_declaration_MSCU1111111.pdf` already stored, the second tap must produce a view intent whose data equals the first FileProvider URI. It must not produce a different file or a share intent. The test does not say whether the app downloads again. It only says the same file opens, which is what a user sees.

I considered putting all of this into the existing tests. The decline paths really need their own tests, though. They end in a state the success tests move past, and mixing them in would make each test's failure harder to read. The two sharpened checks in the attachment test and the extra details checks in the cancellation test are different. They extend the story each test already tells, so they stay inline.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already imported and used the same way: `shadowOf`, `ShadowDialog`, `CheckBox`, `EditText`, `text`, `status`, `openDetails`, `openList` and `nextStarted`.

One assumption has to hold: both dialogs must have a negative button. If either dialog lacks one, `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer, which is loud and easy to notice. A cancellation screen with no way to back out would be a gap worth finding anyway.

The class header comment describes the suite's scope, so I extend it. It now says that declining either dialog leaves the screen open and the status unchanged, that the feedback check runs before the terms check whichever is filled in, and that tapping a downloaded file again reopens it. Nothing in the header becomes false. It only gains these facts.

@@ -3,8 +3,10 @@
  * helpers. The buttons shown depend on the request's status. Pending requests can be sent to the
  * liner. Requested ones can be cancelled, and verified ones get a request for cancellation; both
  * paths go through a feedback dialog that checks its fields in order. Each action returns to the
- * list, where status() reads the updated state. An attachment must be downloaded before it can be
- * shared, and the view and share intents point to the same stored file.
+ * list, where status() reads the updated state. Declining either dialog leaves the screen open and
+ * the status unchanged, and the feedback check runs before the terms check whichever is filled in.
+ * An attachment must be downloaded before it can be shared, the view and share intents point to the
+ * same stored file, and tapping a downloaded file again reopens it.
  */
 package odex.co.odex.activity;
 
@@ -19,6 +21,8 @@
 import static odex.co.odex.VgmTestSupport.status;
 import static odex.co.odex.VgmTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +85,40 @@
     }
 
     @Test
+    public void decliningTheSendDialogKeepsTheRequestPending() {
+        MainActivity main = openList();
+        VgmDetailsActivity details = openDetails(main, "MSCU1111111");
+        details.findViewById(R.id.btnSendToLiner).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without sending, so the screen stays open and nothing starts.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals("PENDING", text(details, R.id.txt_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnSendToLiner).getVisibility());
+        assertEquals("PENDING", status(main, "MSCU1111111"));
+    }
+
+    @Test
     public void aRequestedOneIsCancelledAndAVerifiedOneAsksForCancellation() {
         MainActivity main = openList();
         VgmDetailsActivity requested = openDetails(main, "MRKU2222222");
         assertEquals("Cancel", text(requested, R.id.btnCancellation));
         // A requested VGM shows Cancel and can no longer be sent to the liner.
         assertEquals(View.GONE, requested.findViewById(R.id.btnSendToLiner).getVisibility());
-        requested.findViewById(R.id.btnCancellation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFeedback(requested);
         EditText feedback = dialog.findViewById(R.id.edt_feedback);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With empty feedback, the dialog marks the field with an error and stays open.
         assertEquals("Please Enter feedback", String.valueOf(feedback.getError()));
+        assertTrue(dialog.isShowing());
         feedback.setText("Shut out of the vessel");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With feedback entered but terms unchecked, the dialog shows its own error text instead
         // of an error on the field.
         assertEquals("Please check term and condition", text(dialog.getWindow().getDecorView(), R.id.txtErr));
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.terms)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success shows in a new dialog, so the wait first checks that the latest dialog has
@@ -108,8 +129,9 @@
         // A verified VGM offers a request for cancellation rather than a direct cancel, through
         // the same dialog.
         assertEquals("Request For Cancellation", text(verified, R.id.btnCancellation));
-        verified.findViewById(R.id.btnCancellation).performClick();
-        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A verified VGM cannot be sent to the liner again either.
+        assertEquals(View.GONE, verified.findViewById(R.id.btnSendToLiner).getVisibility());
+        AlertDialog request = openFeedback(verified);
         ((EditText) request.findViewById(R.id.edt_feedback)).setText("Booking rolled over");
         ((CheckBox) request.findViewById(R.id.terms)).setChecked(true);
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +143,32 @@
         assertEquals("CANCELLED", status(list, "MRKU2222222"));
         // Both requests keep their new states in the same reloaded list.
         assertEquals("REQUEST_FOR_CANCELLATION", status(list, "MSCU3333333"));
+        // Reopening the cancelled request from the reloaded list shows its new status, and it can
+        // no longer be sent.
+        VgmDetailsActivity cancelled = openDetails(list, "MRKU2222222");
+        assertEquals("CANCELLED", text(cancelled, R.id.txt_status));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btnSendToLiner).getVisibility());
+    }
+
+    @Test
+    public void theFeedbackDialogChecksFeedbackBeforeTermsAndCanBeDismissed() {
+        MainActivity main = openList();
+        VgmDetailsActivity requested = openDetails(main, "MRKU2222222");
+        AlertDialog dialog = openFeedback(requested);
+        EditText feedback = dialog.findViewById(R.id.edt_feedback);
+        // With terms checked but no feedback, the feedback error still comes first.
+        ((CheckBox) dialog.findViewById(R.id.terms)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Please Enter feedback", String.valueOf(feedback.getError()));
+        assertTrue(dialog.isShowing());
+
+        // Dismissing the dialog cancels nothing and keeps the details screen as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(requested).peekNextStartedActivity());
+        assertFalse(requested.isFinishing());
+        assertEquals("Cancel", text(requested, R.id.btnCancellation));
+        assertEquals("REQUESTED", status(main, "MRKU2222222"));
     }
 
     @Test
@@ -133,6 +181,7 @@
         row.findViewById(R.id.img_share).performClick();
         // Sharing before downloading only shows a toast, and no file is needed for it.
         assertEquals("Please download the file first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         row.findViewById(R.id.tv3).performClick();
         // Tapping the file name downloads it and starts a view intent.
@@ -148,5 +197,16 @@
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file://" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        row.findViewById(R.id.tv3).performClick();
+        // Tapping the name of a downloaded file opens the same stored file again.
+        Intent reopen = nextStarted(details);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(open.getData(), reopen.getData());
+    }
+
+    private static AlertDialog openFeedback(VgmDetailsActivity details) {
+        details.findViewById(R.id.btnCancellation).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
